When a user taps an unselected picture while the selection is already at `maxCount`, the adapter always shows its own long toast and stops there. The screen hosting the grid has no way to learn that the limit was hit. It cannot show the message its own way, such as a snackbar, a dialog or a shake of the counter. It also cannot react in any other manner. The host should be able to opt in to being told about a tap past the limit, including which image and what limit. Hosts that do not opt in should keep today's toast unchanged.

Today `toggleSelection` works out the direction of a tap from the check box: `checked` is the negation of `holder.checkBox.isCheckedState()`. If `checked` is true and `selectedImages.size() >= maxCount`, it builds a toast from `R.string.message_max_num` with `maxCount` and shows it with `Toast.LENGTH_LONG`, then returns. It does not touch the list, the holder, or the `ImageSelectListener`. The decision about how the user learns of the limit is hard-wired inside the adapter. The one listener the adapter has cannot express "refused" either. `onSelectionChanged` is simply never called for that tap, so the host cannot tell a refused tap from no tap at all.

The obvious fix the code suggests is adding a method to `ImageSelectListener`. I don't want that. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation. Default methods are out of reach for the Android source level this code most likely targets. A separate, optional listener interface keeps every existing caller compiling and behaving the same. It mirrors how `ImageSelectListener` is already declared as a nested interface with a `setOn...Listener` setter.

The new listener receives the item the user tried to add and the `maxCount` that blocked it. The item lets the host point at the right tile or tell it apart from others. The limit lets it build its own wording without reaching into the adapter's fields. When the listener is set, it replaces the toast rather than adding to it. Showing both would make a custom message pointless. Passing null through the setter brings the toast back, because the branch simply falls through to the old code.

The field sits next to `listener` and stays package-private, like the fields the comment above them says the click listener classes read. Nothing else needs access, but matching the neighbouring convention is cleaner than making it the only private one there. I also adjust the file's header comment. It currently says `toggleSelection` enforces `maxCount` without mentioning how, and after this change it should mention the optional listener.

The edge cases are all about what stays put. In the refusal branch, the early `return` still happens after either path. So `selectedImages` is not changed, `updateItemState` is not called, the check box keeps its unchecked state, `onSelectionChanged` is not fired, and the delayed `notifyDataSetChanged` is not scheduled. Taps that uncheck an item never enter that branch, because `checked` is false there. Deselecting at the limit therefore works as before, whether or not the listener is set. The picture tap listener probably reaches `toggleSelection` too when previews are off, so both tap paths get the new behaviour without further work.

As an example, take `maxCount` of 9 with nine images selected, and a tap on an unselected thumbnail. Under the present lines, `checked` is true and 9 >= 9 holds, so the toast with the limit 9 appears and the method returns. Under the new lines with no listener set, the same toast appears. With a listener set, its `onMaxCountReached` receives that thumbnail's `ImageSelectItem` and 9, no toast is shown, and the method returns with the selection still at nine. With eight selected, the condition is false and the item is added exactly as before.

A test should pin down four things. With no listener, the toast path is still taken. With a listener, it is called exactly once with the tapped item and `maxCount`, and `selectedImages` keeps its size. Unchecking at the limit never calls it. After the setter is called with null, the default behaviour returns.

I keep the listener's method returning nothing. A boolean "handled" result would let a host fall back to the toast case by case, but nothing in this adapter needs that. The simpler contract is easier to document: if you set it, you own the message.

@@ -3,7 +3,8 @@
  * by file path. Binding picks the tile type and loads each thumbnail with Glide. It marks selected
  * pictures with their 1-based order and a different overlay, and attaches listeners $1 (camera),
  * $2 (check box) and $3 (picture). Both picture listeners can end in toggleSelection.
- * toggleSelection enforces maxCount, edits selectedImages and repaints the tapped holder at once,
+ * toggleSelection enforces maxCount (with a toast, or by telling an optional max-count listener
+ * instead), edits selectedImages and repaints the tapped holder at once,
  * then refreshes the whole grid after 300 ms so the other numbers update.
  */
 package imageselect.adapter;
@@ -47,6 +48,10 @@
      */
     Context context;
     ImageSelectListener listener;
+    /**
+     * Optional; when set it is told about a tap beyond maxCount in place of the default toast.
+     */
+    OnMaxCountReachedListener maxCountReachedListener;
 
     /**
      * While true, every adapter position is offset by one: position 0 is the camera tile and
@@ -211,7 +216,12 @@
 
         // 如果已经达到选择图片的数量，则不允许选中
         if (selectedImages.size() >= maxCount && checked) {
-            Toast.makeText(context, context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
+            if (maxCountReachedListener != null) {
+                // The host decides how to tell the user; the selection and the holder stay as they are.
+                maxCountReachedListener.onMaxCountReached(item, maxCount);
+            } else {
+                Toast.makeText(context, context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         if (checked) {
@@ -295,4 +305,18 @@
         this.listener = listener;
     }
 
-    }
+    /**
+     * Called when a tap would select more than maxCount images; the tapped item is not added.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(ImageSelectItem item, int maxCount);
+    }
+
+    /**
+     * Replaces the default toast shown at the limit; pass null to bring the toast back.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener listener) {
+        this.maxCountReachedListener = listener;
+    }
+
+    }
